Generating an interactive payment puts the case into delayed processing even when every nominee due today has just failed the payment details check, for example a cheque nominee with no address. Those payments are skipped later, so the case leaves its normal status for nothing. When no nominee due can be paid, the case should keep its status, no processing should be queued, and the caller should still get the warnings. When only some can be paid, generation should go ahead as today, but the queued work should name the first payable nominee and delivery method, not simply the first one due.

The loop over the due components calls validateDetails for each nominee, and that method returns nothing. A nominee who lacks the needed details gets a warning through addInfoMgrExceptionWithLookup, and the loop moves on. Whatever the checks find, the code after the loop goes on to the status work: it inserts a new status row, sets the header to CASESTATUS.DELAYEDPROC and calls startDelayedProcess. The result of the check is known for a moment and then lost.

That is reasonable while at least one nominee can be paid, because the others only need to be reported. It is not reasonable when all of them fail. The case then sits in delayed processing until the deferred process gives it back its status, and there is nothing for that process to pay. Until then, other work that depends on the case status probably has to wait as well.

The same lost result shows up a second time in the details handed to the deferred process. The nominee and the delivery method are taken from item(0) of the component list, with no regard to whether that nominee passed. If the first one failed and the second passed, the recorded work names someone who is going to be skipped.

Take a case in status ACTIVE with one component due, concern role 2001, delivery method CHEQUE, and primaryAddressID 0. Under the present lines the cheque branch raises its warning, the header becomes DELAYEDPROC, and the deferred details carry 2001 and CHEQUE. Under the new lines the warning is raised in the same way, the check answers false, payableComponentDtls stays null while the list is not empty, and queuePayments is never called. The header stays ACTIVE and the caller receives the list with the warning in it.

Now take two components due: 2001 by cheque with no address, then 2002 by cheque with primaryAddressID 55. Today the deferred details get 2001, because that is item(0). With the change the first check answers false and the second true, so payableComponentDtls is the component of 2002 and the details carry 2002. The case still goes to DELAYEDPROC, and the warning about 2001 is still returned.

To get there I need the check to give an answer. validateDetails is public and overrides a void method, so changing its return type would break the contract with its base class. I put the body into a private checkPaymentDetails that returns a boolean and let validateDetails call it and ignore the answer. Anyone who calls validateDetails directly gets the same warnings as before.

I consider asking the informational manager whether any warnings exist, but that is the wrong question. A mixed case has warnings and still has to be paid, and messages raised earlier in the transaction could be counted too. A second method that only tests the details would avoid the shared body, but it would read the concern role twice for each component, and the two sets of conditions could drift apart. One method that both warns and answers keeps them together.

One consequence is that the loop calls the private method directly, not validateDetails. A subclass that overrides validateDetails to alter the check would no longer be reached from the loop. The concrete class I know of is GeneratePaymentFactory, which is final and obtained through ProcessFactory, so I regard this as acceptable, though it is still worth checking that no customised subclass relies on it. The new methods are private, so that class gains nothing it has to implement.

The condition in the loop has the check on the left of the && and the null test on the right. That order matters: if the null test came first, the nominees after the first payable one would never be checked and their warnings would vanish. As written, every component is still checked, and only the first success is remembered.

The empty list needs care. The present code tests isEmpty() before it reads item(0), so it allows for arriving there with no component at all, probably because an earlier validation does not always stop the call. In that situation it still delays the case and queues the work with no nominee set. I keep that: queuePayments runs when a payable component exists or when the list is empty, and inside it the nominee fields are filled only when payableComponentDtls is not null. Only a non-empty list with no payable nominee takes the new path.

For the structure, I prefer moving the status change and the queuing into queuePayments over wrapping that long stretch in an if. generateInteractivePayment then reads as checks, a decision, and the messages, with a single place where the messages are collected. They are still collected after the queuing, so anything raised while the work is queued is returned as before. An early return would need the same collection code twice or a helper of its own.

Inside queuePayments the original status has to be taken from caseHeaderDtls before the field is overwritten with DELAYEDPROC, because the deferred details carry it as the status to go back to. So it is the first statement of the method. The header is written through CachedCaseHeaderFactory.newInstance() with a key built from the case ID; the details object is the one already read, so what is written is the same.

A delivery method that neither branch of the check covers passes, as it raises no warning today either, so such a nominee counts as payable. One thing still to be checked is whether the warning lookups can be switched off by configuration. If they can, a case with no payable nominee would keep its status and return no message explaining it. I think leaving the case alone is still right then, since the details are missing whether or not anyone is told.

Tests should pin down four situations. With a single cheque nominee without an address, there is no new status row, the header status is unchanged, startDelayedProcess is not called and the warning is returned. With an unpayable nominee first and a payable one second, the queued details name the second and the first one's warning is still there. With the order reversed, they name the first and the later nominee is still warned about. With all nominees payable, the status, the queued details and the messages match what the method gives now. A direct call to validateDetails should also still raise its warning.

@@ -60,7 +60,9 @@
   /**
    * Generates an interactive payment for a case: checks the case status and the user's rights,
    * checks the live benefit components that are due today and their nominees' delivery methods,
-   * puts the case into delayed processing and queues the payment processing.
+   * and, if any of those nominees can be paid, puts the case into delayed processing and queues
+   * the payment processing. If none of them can be paid, the case keeps its status and nothing
+   * is queued; the warnings about the nominees are returned all the same.
    *
    * @param struct The case.
    * @return The informational messages raised while the payment was generated.
@@ -133,14 +135,57 @@
     final ConcernRoleIDDeliveryMethod concernRoleIDDeliveryMethod =
       new ConcernRoleIDDeliveryMethod();
 
+    // the first component whose nominee can be paid
+    FinancialComponentDtls payableComponentDtls = null;
+
     for (final FinancialComponentDtls fcDtls : financialComponentDtlsList.dtls) {
       deliveryMethodByNameKey.name = fcDtls.nomineeDelivMethod;
       validateFCsNomineeDeliveryMethod(deliveryMethodByNameKey);
 
       concernRoleIDDeliveryMethod.concernRoleID = fcDtls.concernRoleID;
       concernRoleIDDeliveryMethod.deliveryMethod = fcDtls.nomineeDelivMethod;
-      validateDetails(concernRoleIDDeliveryMethod);
-    }
+      // Every nominee is checked, so that each one who cannot be paid is reported.
+      if (checkPaymentDetails(concernRoleIDDeliveryMethod)
+        && payableComponentDtls == null) {
+        payableComponentDtls = fcDtls;
+      }
+    }
+
+    // If every nominee due today would be skipped there is nothing to pay, and the case is left
+    // as it is. An empty list has no nominee to skip and does not count as such a case.
+    if (payableComponentDtls != null
+      || financialComponentDtlsList.dtls.isEmpty()) {
+      queuePayments(struct, caseHeaderDtls, payableComponentDtls);
+    }
+
+    final PaymentMessageList paymentMessageList = new PaymentMessageList();
+
+    for (final String message : TransactionInfo.getInformationalManager()
+      .obtainInformationalAsString()) {
+      final PaymentMessageText paymentMessageText = new PaymentMessageText();
+
+      paymentMessageText.message = message;
+      paymentMessageList.dtls.addRef(paymentMessageText);
+    }
+    return paymentMessageList;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Puts a case into delayed processing and queues the payment processing for it.
+   *
+   * @param struct The case.
+   * @param caseHeaderDtls The case header as read, still with the status the case returns to.
+   * @param payableComponentDtls The first component due whose nominee can be paid, or null if
+   * the case has no component due.
+   */
+  private void queuePayments(final CaseIdentifier struct,
+    final CaseHeaderDtls caseHeaderDtls,
+    final FinancialComponentDtls payableComponentDtls)
+    throws AppException, InformationalException {
+
+    // taken before the header is given its new status below
+    final String originalStatus = caseHeaderDtls.statusCode;
 
     // The case waits in delayed processing until the deferred process has paid it and given it
     // back its original status.
@@ -170,31 +215,24 @@
     caseStatusObj.insert(caseStatusDtls);
 
     caseHeaderDtls.statusCode = CASESTATUS.DELAYEDPROC;
-    cachedCaseHeader.modify(caseHeaderKey, caseHeaderDtls);
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+
+    caseHeaderKey.caseID = struct.caseID;
+    CachedCaseHeaderFactory.newInstance().modify(caseHeaderKey,
+      caseHeaderDtls);
 
     final DeferredProcessInstanceDetails deferredProcessInstanceDetails =
       new DeferredProcessInstanceDetails();
 
     deferredProcessInstanceDetails.caseID = struct.caseID;
     deferredProcessInstanceDetails.caseStatus = originalStatus;
-    if (!financialComponentDtlsList.dtls.isEmpty()) {
+    if (payableComponentDtls != null) {
       deferredProcessInstanceDetails.nomineeDeliveryMethod =
-        financialComponentDtlsList.dtls.item(0).nomineeDelivMethod;
+        payableComponentDtls.nomineeDelivMethod;
       deferredProcessInstanceDetails.ConcernRoleID =
-        financialComponentDtlsList.dtls.item(0).concernRoleID;
+        payableComponentDtls.concernRoleID;
     }
     startDelayedProcess(deferredProcessInstanceDetails);
-
-    final PaymentMessageList paymentMessageList = new PaymentMessageList();
-
-    for (final String message : TransactionInfo.getInformationalManager()
-      .obtainInformationalAsString()) {
-      final PaymentMessageText paymentMessageText = new PaymentMessageText();
-
-      paymentMessageText.message = message;
-      paymentMessageList.dtls.addRef(paymentMessageText);
-    }
-    return paymentMessageList;
   }
 
   // ___________________________________________________________________________
@@ -206,6 +244,20 @@
    */
   @Override
   public void validateDetails(final ConcernRoleIDDeliveryMethod struct)
+    throws AppException, InformationalException {
+
+    checkPaymentDetails(struct);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Checks that a nominee has the payment details which the delivery method needs, and raises a
+   * warning if not. A delivery method that needs no such details always passes.
+   *
+   * @param struct The nominee's concern role and the delivery method.
+   * @return True if the nominee can be paid, false if the payment would be skipped.
+   */
+  private boolean checkPaymentDetails(final ConcernRoleIDDeliveryMethod struct)
     throws AppException, InformationalException {
 
     final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
@@ -224,13 +276,16 @@
       e.arg(concernRoleDtls.primaryAlternateID);
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(e,
         "", InformationalElement.InformationalType.kWarning, "a", 0);
+      return false;
     } else if (struct.deliveryMethod.equals(METHODOFDELIVERY.CHEQUE)
       && concernRoleDtls.primaryAddressID == 0) {
 
       ValidationManagerFactory.getManager().addInfoMgrExceptionWithLookup(
         new AppException(BPOCASENOMINEE.ERR_CASENOMINEE_XFV_NO_ADDRESS_FOR_CHQ),
         "", InformationalElement.InformationalType.kWarning, "a", 1);
-    }
+      return false;
+    }
+    return true;
   }
 
   // ___________________________________________________________________________
